The distribute step puts one row per definition into a plain panel and hands that panel to the wizard as is. If a workflow has many definitions to distribute, the rows need more height than the wizard page offers. The lower rows are then cut off or squeezed, and the user cannot reach them. The step should scroll vertically when its rows do not fit. It should still fill the page width with no horizontal scroll bar. A short list should keep looking as it does now, with the rows packed at the top.

Right now the constructor builds a `JPanel` with a `GridBagLayout`, adds one component per `CollectDefinition` in a single column, and closes with a vertical glue row that alone carries `weighty = 1`. `getUI` returns that panel directly. Nothing limits or scrolls the height, so the panel's preferred height grows with every definition. Once that height exceeds what the wizard gives the step, the layout either shrinks rows below their preferred size or lets them run past the visible area. Either way the later rows cannot be used.

The obvious fix is a `JScrollPane` around the panel, and `getUI` returns the scroll pane instead of the bare panel. The return type stays `JComponent`. The model probably decides whether the view is on screen by checking `view.getUI().getRootPane() != null`. A scroll pane placed in the wizard window reports the same root pane the panel did, so that check keeps its meaning. I keep the `panel` field for the rows and add a separate field for the scroll pane, so the constructor code that adds rows does not change.

Wrapping the panel naively brings two problems. A plain `JPanel` inside a viewport keeps its own preferred width. Rows that fill horizontally then stop following the page width, and a horizontal scroll bar can appear. The glue row also loses its purpose: the viewport sizes the panel to its preferred height, so on a short list the panel no longer stretches to the page and nothing keeps the rows packed at the top of a page-sized area. The existing comment that the glue row takes the leftover height would become false in practice.

Both problems are what `Scrollable` exists for, so the panel becomes a small private nested subclass of `JPanel` that implements it. `getScrollableTracksViewportWidth` returns true, so the panel always gets exactly the viewport width and the rows' horizontal fill behaves as today. `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the panel's preferred height. In that case the panel is stretched and the glue absorbs the extra space, just as it did without the scroll pane. When the rows need more room, it returns false, the panel keeps its preferred height, and the vertical bar appears. I also set the scroll pane's horizontal policy to never. With width tracking on, a horizontal bar would never be needed anyway, and stating it avoids a flicker during resizing.

I considered only setting a unit increment on the scroll pane's vertical bar, or forcing a preferred size on the panel. Neither fixes the width tracking or the glue behaviour, and a fixed size would guess at the wizard's page size. The `Scrollable` route keeps all sizing decisions with the existing layout. The scroll increments live in the same place. A fixed unit of 16 pixels per arrow click, and a block increment of one visible height for vertical scrolling, or one visible width otherwise, give ordinary scrolling steps. `getPreferredScrollableViewportSize` returns the panel's preferred size, so a wizard that packs its pages still sees the same preferred size it sees today.

The panel keeps its 10-pixel empty border. I give the scroll pane an empty border, so a short list shows no new frame around the step and looks unchanged.

Take an example of twenty definitions whose rows each prefer 40 pixels, on a step area 500 pixels tall. Today the panel prefers 20 × 40 + 20 = 820 pixels of height. The GridBag layout has only 500, so the rows are squeezed or clipped and the last ones cannot be reached. After the change, the viewport is 500 pixels tall, which is not greater than 820, so height tracking is off. The panel lays out at 820 and the vertical bar lets the user reach every row. With two such definitions the panel prefers 100 pixels. The viewport's 500 is larger, so tracking is on, the panel is stretched to 500, the glue takes the remaining 400, and the two rows sit at the top exactly as before.

There are a few edge cases. With no definitions at all, the panel holds only the glue row and tracks the viewport height whenever the viewport is taller than the panel's border, so the step is an empty page as before. Before the scroll pane is shown, the panel's parent is still a viewport but has zero height. Tracking then returns false for that moment and the panel uses its preferred size until the first real layout. `updateUI` still refreshes each row only while this step is current. If a row's preferred height changes during that refresh, Swing's revalidation reaches the scroll pane and the bar adjusts, so `updateUI` needs no change. `commit` is not affected.

The new code needs imports for `Dimension`, `LayoutManager` and `Rectangle` from `java.awt`, and for `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from `javax.swing`. The glue comment stays true because the stretching behaviour is kept, and I add a short comment where the scroll pane is built to explain the vertical-only scrolling.

A test should build the view from a model with many definitions and place `getUI()` in a container of fixed, small height. After layout, the vertical scroll bar should be visible, the horizontal one should not, and the panel's width should equal the viewport width. A second case with one or two definitions should show no vertical bar and a panel as tall as the viewport, with the first row at the top inset.

@@ -12,8 +12,11 @@
 import com.zalvevio.progene.base.workflow.control.distribute.CollectDefinition;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +24,20 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class DistributeStepView extends ClcWizardStepView {
 
     private final JPanel panel;
+    private final JScrollPane scrollPane;
     private final List<DistributeDefinitionView> distributeViews;
 
     public DistributeStepView(DistributeStepModel model) {
         super(model);
-        this.panel = new JPanel(new GridBagLayout());
+        this.panel = new ScrollablePanel(new GridBagLayout());
         this.panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One shared constraints object; each row fills horizontally with weightx 1, and gridy is
         // advanced after each add to start the next row.
@@ -49,6 +57,12 @@
         constraints.weighty = 1;
         Component filler = Box.createVerticalGlue();
         this.panel.add(filler, constraints);
+        // Many definitions can exceed the wizard page; the rows then scroll vertically while the
+        // panel keeps the viewport width, so no horizontal scroll bar is needed.
+        this.scrollPane = new JScrollPane(this.panel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public JComponent getUI() {
-        return this.panel;
+        return this.scrollPane;
     }
     
     private static GridBagConstraints newConstraints() {
@@ -95,4 +109,39 @@
         constraints.weightx = 1;
         return constraints;
     }
+
+    /**
+     * Panel that follows the viewport width and, while its rows are shorter than the viewport,
+     * its height as well, so the glue row still takes the leftover space.
+     */
+    private static class ScrollablePanel extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        ScrollablePanel(LayoutManager layout) {
+            super(layout);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            Component parent = getParent();
+            return parent instanceof JViewport
+                    && parent.getHeight() > getPreferredSize().height;
+        }
+    }
 }
